On the payment history screen the start and end dates are picked separately, and neither picker takes the other date into account. A user can choose a start date later than the end date, and the filter then holds a backwards range that no payment can fall into. Each picker should offer only days that keep the range in order: no start after the chosen end, and no end before the chosen start. The same day for both must stay possible, and a date not chosen yet should impose no limit. A picker should always open on a day that can be selected.

Both public functions pass one date of the filter and a lambda that writes the picked value back. showStartDatePickerDialog reads and writes filter.startDate, and showEndDatePickerDialog does the same with filter.endDate. The shared showDatePickerDialog therefore never learns about the other end of the range. It builds a DatePickerDialog with the platform's default limits, so any day in the calendar is accepted and handed to onPicked.

This matters because the two dates only make sense together. Suppose the filter's end date is 10 March and the user opens the start picker and chooses 20 March. With the present lines filter.startDate becomes 20 March while filter.endDate stays 10 March. The repository then probably asks for payments between those dates and gets nothing back, which the user cannot tell apart from having made no payments. Nothing on the way from the dialog to the filter objects to the choice.

The simplest remedy is to prevent the choice rather than repair it afterwards. DatePicker already has minDate and maxDate, and it disables the days outside them, so the user sees the rule while choosing. The start picker needs only an upper limit, taken from filter.endDate, and the end picker needs only a lower limit, taken from filter.startDate. Reading the other date at the moment the dialog opens is enough, because only one dialog is in use at a time and each new opening reads the filter again.

I considered letting the user pick anything and then moving the other date along, or swapping the two. Either would change a date the user did not touch, and it would write to the filter twice for one choice, which probably triggers an extra reload of the list. Rejecting a bad choice with a message would need new text and would make the user start over. Limits in the dialog avoid both problems. Their cost is that moving a whole range to later days means choosing the end first, and moving it to earlier days means choosing the start first. Every range remains reachable that way.

The opening day needs care as well. The present code opens on the stored date, or on today when there is none. With limits in place, that day can fall outside what is allowed. If no start date is chosen, the end date is 10 March and today is 25 March, the present lines open the start picker on 25 March. I want it to open on 10 March, the nearest allowed day. Kotlin's coerceIn does exactly this for comparable values and accepts null for a missing bound, so Date works without a helper of my own. It throws only when both bounds are given and the lower one exceeds the upper one, and neither function ever passes both.

The same clamping covers a filter that already holds a backwards pair, for instance start 20 March and end 10 March. The start picker then opens on 10 March, and confirming it yields a valid one-day range. Cancelling still leaves the filter alone, because onPicked runs only from the date listener. If no limit applies, the opening day is the same as now.

Equal dates must be allowed, since looking at a single day is a reasonable use of the filter. Both minDate and maxDate are inclusive by day in DatePicker, so an end date of 10 March leaves 10 March selectable in the start picker. When today equals the limit, clamping may replace the current time with the time carried by the parsed limit, but the calendar day is the same, and only year, month and day are passed to the dialog. The limits go through the same formatToDate conversion as the opening date, so all of them are interpreted alike.

The public functions keep their names and their single View parameter, which matters because the data binding class calls both with just the clicked view. The new bounds on the private function default to null, so each caller names only the one it needs. I leave future days alone: a start or end date after today is odd but not contradictory, and whether the history can contain such payments is a separate question.

A test should pin down the limits for each dialog. With an end date of 10 March, the start picker's maxDate should fall on that day and its minDate should keep the platform default; with a start date set, the end picker should show the mirror image. With the other date missing, neither limit should change. It should also check that an opening day outside the limit moves to the nearest allowed day, that confirming the limit itself stores that day, and that dismissing the dialog writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment history screen. It exposes the repository's paged payments and filter, the row
  * binding and diff rules for the list, and date pickers that write the start and end dates into
- * the filter. The filter lives in PaymentHistoryRepo, so the view model keeps no filter state of
- * its own.
+ * the filter. Each picker is limited by the other date, so the range cannot be picked backwards.
+ * The filter lives in PaymentHistoryRepo, so the view model keeps no filter state of its own.
  */
 package by.pellarex.vsesdal_client.screens.main.paymenthistory
 
@@ -59,24 +59,51 @@
             oldItem == newItem
     }
 
+    /**
+     * Offers the days up to and including the chosen end date, or any day while there is no end
+     * date.
+     */
     fun showStartDatePickerDialog(view: View) {
-        showDatePickerDialog(view, filter.startDate) { filter.startDate = it }
+        showDatePickerDialog(view, filter.startDate, latest = filter.endDate) {
+            filter.startDate = it
+        }
     }
 
+    /**
+     * Offers the days from the chosen start date on, that date included, or any day while there is
+     * no start date.
+     */
     fun showEndDatePickerDialog(view: View) {
-        showDatePickerDialog(view, filter.endDate) { filter.endDate = it }
+        showDatePickerDialog(view, filter.endDate, earliest = filter.startDate) {
+            filter.endDate = it
+        }
     }
 
     /**
      * Opens on the date already chosen, or on today; the picked date goes back in the app format.
+     * Only days from [earliest] to [latest] can be picked, both included, and a null bound sets no
+     * limit. If the opening day lies outside the bounds, the nearest allowed day is used instead.
      */
-    private fun showDatePickerDialog(view: View, date: String?, onPicked: (String) -> Unit) {
+    private fun showDatePickerDialog(
+        view: View,
+        date: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val firstDay = earliest?.formatToDate()
+        val lastDay = latest?.formatToDate()
         val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it.formatToDate() }
+        val openingDay = date?.formatToDate() ?: calendar.time
+        calendar.time = openingDay.coerceIn(firstDay, lastDay)
         DatePickerDialog(view.context, { _, year, month, day ->
             calendar.set(year, month, day)
             onPicked(calendar.time.formatToDateString())
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // An absent bound leaves the picker's own default limit in place.
+            firstDay?.let { datePicker.minDate = it.time }
+            lastDay?.let { datePicker.maxDate = it.time }
+        }.show()
     }
 
     override fun onCleared() {
